The cleanup job always uses a fixed age, one day plus two sync intervals, before bytes records become candidates for deletion. Installations that want to keep records longer, or purge them sooner, cannot change it. The retention age should be configurable per job, with today's value as the default.

Today doRun computes its cutoff as System.currentTimeMillis() minus BYTES_RECORDS_TIMEOUT_IN_MS. That is a static constant built once from WebBridge.getSyncIntervalMillis(). The cutoff picks the newest bytes record created before it, and that record's id bounds the delete statement. The age is therefore the one knob that decides how much unreferenced data survives. Nothing outside the class can set it. The job is registered with new BytesRecordsCleanup(), so whatever the constant says is what every installation gets.

I want the age to belong to the job instance. I will add a final timeoutInMs field and keep the no-argument constructor, which delegates to BYTES_RECORDS_TIMEOUT_IN_MS, so the existing registration behaves exactly as before. A second constructor takes the age in milliseconds. doRun reads the field instead of the constant. I prefer a constructor argument over a setter. The value then cannot change between runs, and it stays next to where the job is created. Making the constant itself configurable would change behaviour globally, and that would still give only one value for the whole program.

A negative age would push the cutoff into the future. Every record would then be older than it, and the newest record overall would become the bound. That is almost certainly not intended, so the new constructor rejects negative values with an IllegalArgumentException. Zero stays allowed and means "anything created before now". The class currently has only the implicit default constructor, so the superclass must have a no-argument constructor. Explicit constructors still call it implicitly. createSql needs no change because it only receives the id.

As an example, with a 60000 ms sync interval the default job still uses 86520000 ms. A run at time T looks for records with createTimestamp below T − 86520000, both today and after the change. A job created with new BytesRecordsCleanup(3600000) instead looks for records below T − 3600000, so records only an hour old already become candidates. new BytesRecordsCleanup(-1) throws. A test should pin down that the default constructor keeps the old cutoff, that a custom value shifts the LessThanFilter bound, and that negative values are refused.

@@ -37,6 +37,28 @@
 	 */
 	private static final long BYTES_RECORDS_TIMEOUT_IN_MS = 1000 * 3600 * 24 + WebBridge.getSyncIntervalMillis() * 2L; 
 	
+	/** Minimum age in milliseconds a bytes record must reach before it is considered for deletion. */
+	private final long timeoutInMs;
+
+	/**
+	 * Creates the job with the default timeout of one day plus two sync intervals.
+	 */
+	public BytesRecordsCleanup() {
+		this(BYTES_RECORDS_TIMEOUT_IN_MS);
+	}
+
+	/**
+	 * Creates the job with a custom timeout.
+	 *
+	 * @param timeoutInMs minimum age in milliseconds of bytes records considered for deletion, must not be negative
+	 */
+	public BytesRecordsCleanup(long timeoutInMs) {
+		if (timeoutInMs < 0) {
+			throw new IllegalArgumentException("timeoutInMs must not be negative: " + timeoutInMs);
+		}
+		this.timeoutInMs = timeoutInMs;
+	}
+
 	private String createSql(Long id) {
 		List<Class<?>> classes = AppFacade.getPersistency().getConnection().getEntityClasses();
 		StringBuilder result = new StringBuilder();
@@ -75,7 +97,7 @@
 
 	@Override
 	public void doRun() {
-		Long createTimestamp = System.currentTimeMillis() - BYTES_RECORDS_TIMEOUT_IN_MS;
+		Long createTimestamp = System.currentTimeMillis() - timeoutInMs;
 		// Descending order with a limit of 1 picks the newest record that is still older than the
 		// cutoff.
 		List<Bytes> bytes = AppFacade.getPersistency().findWhereLimited(Bytes.class, new LessThanFilter("createTimestamp", createTimestamp), new OrderItem("createTimestamp", Order.DESCENDING), 1);
